The parcel layout of CollectBean is spelled out twice, once where the nine fields are written and once where they are read back, and only a comment asks maintainers to keep the two in step. A field that is added, moved or retyped on one side alone still compiles, and every value after it comes back wrong. The field order should be stated in a single place that serves both directions, so that the two ends cannot drift apart. The parcel contents must stay exactly as they are today, and nothing should change for callers.

The bean's whole purpose is to survive a trip through a Parcel, and a Parcel carries no field names here. The values go in as a bare sequence, and whoever reads them has to know that sequence by heart. So the order of the calls is the format, and anything that disturbs the order on one side breaks the other.

At present that order exists in two hand-kept copies. writeToParcel makes nine calls on dest, starting with writeInt for collect_id and ending with writeString for listen_num. The protected constructor makes nine matching calls on in. The comment above the constructor warns that a readInt where a string was written misaligns every field after it, and the file header says both ends must stay in step field by field. Those warnings are correct, but they are the only protection there is.

The compiler cannot help with the present shape. If someone inserts a tenth field into writeToParcel and forgets the constructor, or puts it one position lower there, both methods are still perfectly valid Java. The damage shows up at run time, as a wrong price or a garbled string on some screen that received the item, well away from the line that caused it.

What I want is one method that names the nine fields in order, run by both directions. I call it carryFields. It takes a small private interface, FieldCarrier, with two overloads of carry, one for int and one for String, and each call hands back the value the field should hold afterwards. ParcelReader implements it by reading from the parcel, and ParcelWriter implements it by writing the value it is given and returning that same value. The constructor and writeToParcel then shrink to one call each.

The overloads matter as much as the single list. Each line has the form of a field assigned from carry of that same field, so the declared type of the field picks the parcel call. result_price is an int and resolves to the int overload, while listen_num is a String and resolves to the other. If a later change turns result_price into a String, both directions follow the declaration without anyone touching carryFields. If a field becomes a long, there is no overload for it and the build stops, which is the failure I would much rather have.

Take an item with collect_id 7, cover "a.png", name "Owl", status "1", cate "birds", listen_button "Play", result_price 12, is_pay_result 0 and listen_num "35". The present writeToParcel puts 7, the five strings, 12, 0 and "35" into the parcel, and the constructor takes them out in that order. With the shared method, ParcelWriter receives the same nine values in the same order and makes the same writeInt and writeString calls, and ParcelReader makes the same reads. The item that arrives is identical, and so is the parcel in between.

Now suppose a maintainer moves listen_num ahead of is_pay_result while tidying the constructor. Under the present lines the parcel still holds 12, 0, "35", so after reading 12 the constructor asks for a string at the spot where the int 0 was written, and neither of the last two fields can be trusted. With one list, the same move happens to both directions at once: 12, "35", 0 is written and 12, "35", 0 is read, and every field gets its own value back.

I considered other shapes. Writing a Bundle with a key per field would make reading independent of order, but it would change what is in the parcel, and I do not want to alter that for a maintenance gain. A table with one entry per field, each holding its own read and its own write, keeps the two halves closer together but still lets them disagree about the type. A stricter comment is what the class already has. The shared pass is the smallest arrangement in which a mismatch cannot be expressed at all.

There is one cost I accept knowingly. When writing, carryFields assigns each field the value it has just read from it, whereas the present writeToParcel only reads the fields. On a single thread that is invisible. If another thread called a setter in the middle of a write, its update could be overwritten. The fields are neither volatile nor guarded by a lock, so sharing a bean between threads without outside synchronisation is already unsound, and I do not think this justifies a second list.

On the reading side, the value passed to carry means nothing, because the bean is still under construction and its fields hold 0 or null. ParcelReader ignores the argument, and I say so in a comment, since an unused parameter otherwise looks like a mistake. Calling an instance method from a constructor is often a trap because a subclass can override it. carryFields is private, so a subclass that reaches the protected constructor cannot interfere with it.

Null strings need no special treatment. writeString and readString are still the calls in use, so a null collect_cover is written and read just as it is now. Each trip through the parcel also allocates one small carrier object, which is negligible beside the parcel work itself.

Three comments have to change with the code. The header describes the reads and writes as two matching sequences, which stops being true, so it should point to carryFields instead. The note on result_price says the int and the String use different parcel calls; that is still so underneath, but the choice is now made by the overload, and the comment should say that. The description of the order, one int, five strings, two ints and one string, belongs on carryFields, along with the advice that a new field needs one line there.

Nothing outside the class should notice. The constructor keeps its signature and stays protected, writeToParcel keeps its signature, and the three new types are private. The adapter that loops over a list of CollectBean objects depends on neither method's body. Since the layout is unchanged, a parcel produced by the present code is also readable by the new code, and the other way round.

A test should pin down two things, on a device or with a real Parcel implementation. The first is the layout: fill a parcel by hand with nine distinct values, build a bean through CREATOR, write it to a second parcel, rewind that, and read one int, five strings, two ints and one string directly, checking each value and that no data is left over. This matters because a pure round trip would still pass if carryFields were reordered. The second is the round trip itself, with all nine values different and with at least one null string, compared through the getters.

@@ -1,8 +1,8 @@
 /*
  * Carries one collected item between Android components as a Parcelable, with plain accessors for
- * its nine fields. writeToParcel writes the ints and strings in declaration order, and the
- * protected Parcel constructor reads them back in that order. That constructor is the only one
- * here, and CREATOR exposes it to the platform. Both ends must stay in step field by field.
+ * its nine fields. The parcel layout is stated once, in carryFields. writeToParcel and the
+ * protected Parcel constructor both run it, each with its own FieldCarrier, so the two ends stay
+ * in step. That constructor is the only one here, and CREATOR exposes it to the platform.
  */
 package com.torletix.sldc.my.bean;
 
@@ -24,6 +24,16 @@
             return new CollectBean[size];
         }
     };
+
+    /**
+     * One direction of travel through a parcel. Each call takes the field's present value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        int carry(int value);
+
+        String carry(String value);
+    }
 
     private int collect_id;
     private String collect_cover;
@@ -32,26 +42,17 @@
     private String collect_cate;
     private String listen_button;
     /**
-     * An int here while listen_num below is a String, so the two use different parcel calls.
+     * An int here while listen_num below is a String, so the two pick different carry overloads.
      */
     private int result_price;
     private int is_pay_result;
     private String listen_num;
 
     /**
-     * The order is one int, five strings, two ints, then one string. A readInt where a string was
-     * written would misalign every field after it.
+     * Fills every field from the parcel, in the order carryFields gives.
      */
     protected CollectBean(Parcel in) {
-        this.collect_id = in.readInt();
-        this.collect_cover = in.readString();
-        this.collect_name = in.readString();
-        this.collect_status = in.readString();
-        this.collect_cate = in.readString();
-        this.listen_button = in.readString();
-        this.result_price = in.readInt();
-        this.is_pay_result = in.readInt();
-        this.listen_num = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     @Override
@@ -62,15 +63,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.collect_id);
-        dest.writeString(this.collect_cover);
-        dest.writeString(this.collect_name);
-        dest.writeString(this.collect_status);
-        dest.writeString(this.collect_cate);
-        dest.writeString(this.listen_button);
-        dest.writeInt(this.result_price);
-        dest.writeInt(this.is_pay_result);
-        dest.writeString(this.listen_num);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The parcel layout, for reading and writing alike: one int, five strings, two ints, then one
+     * string. The type of each field picks the parcel call. A new field needs one line here.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.collect_id = carrier.carry(this.collect_id);
+        this.collect_cover = carrier.carry(this.collect_cover);
+        this.collect_name = carrier.carry(this.collect_name);
+        this.collect_status = carrier.carry(this.collect_status);
+        this.collect_cate = carrier.carry(this.collect_cate);
+        this.listen_button = carrier.carry(this.listen_button);
+        this.result_price = carrier.carry(this.result_price);
+        this.is_pay_result = carrier.carry(this.is_pay_result);
+        this.listen_num = carrier.carry(this.listen_num);
     }
 
     public int getCollect_id() {
@@ -144,4 +153,48 @@
     public void setListen_num(String listen_num) {
         this.listen_num = listen_num;
     }
+
+    /**
+     * Ignores the values passed in: the bean is still being built and holds only defaults.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Returns each value as it was given, so writing leaves the bean unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
